The certificate check only answers yes or no for a host. A caller who wants to know which subject alternative name covered the host, for example to tell a wildcard match from an exact one when diagnosing a certificate setup, has to repeat the matching rules. Make the covering entry available, spelled as the certificate has it, with every existing yes-or-no answer unchanged.

matchesCertificate finds the covering entry and then throws it away. In the IP branch it loops over the entries of type ALT_IPA_NAME and returns true as soon as the canonical forms are equal. In the DNS branch it does the same over the ALT_DNS_NAME entries with verifyHostname. At each of those two returns the matching string is in hand as ipString or pattern, yet only a Boolean leaves the function. A caller who wants the entry could read the names through subjectAltNames, but would still have to rebuild the choice between IP and DNS, the canonicalisation, the lower-casing and the wildcard rule. verifyHostname is private, so that last part cannot even be reused.

I want a public matchingAltName that takes the same host and certificate and returns String?, and I want matchesCertificate to become a null check on its result. Keeping one copy of the loops matters more to me than leaving matchesCertificate alone, because a second copy could drift and name an entry that the real decision did not accept. Changing the return type of matchesCertificate itself is no option, since callers rely on its Boolean. Making verifyHostname public would also fall short, because it handles only a single DNS pattern and leaves the IP side to the caller.

Take the host API.Example.com and a certificate with one DNS entry, *.example.com. Today the host is lower-cased to api.example.com, the wildcard covers the single label api, and the answer is true. Afterwards matchingAltName returns *.example.com and matchesCertificate still returns true. If the only DNS entry is example.com, the loop finishes without a match: today that gives false, and afterwards it gives null and therefore false again.

The returned text should be the certificate's own spelling, not a normalised one, because its purpose is to point at a real entry. For the host ::1 and an IP entry 0:0:0:0:0:0:0:1, both sides probably canonicalise to the same string, so the result is the long form from the certificate. When several entries cover the host, the first one in the order of the list wins, which is where the loops stop today as well. An IP host that appears only as a DNS entry still gets no match, because each branch reads just its own type. The header comment describes matchesCertificate as the function that picks IP or DNS matching, so that sentence has to move to the new function.

A test should pin down the wildcard case, an exact DNS entry with upper-case letters that comes back unchanged, an IP entry whose spelling differs from the host, and null for a host that nothing covers. It should also check the order with a certificate that lists both *.example.com and api.example.com. For each of these cases it is worth asserting that matchesCertificate agrees with whether matchingAltName returned null. I add @JvmStatic to the new function so that Java callers reach it the same way as matchesCertificate.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a TLS session's peer certificate covers the requested host. verify refuses
- * non-ASCII hosts, then takes the first peer certificate. matchesCertificate then picks IP or DNS
- * matching by the host's form, using the typed entries that subjectAltNames reads from the
- * certificate. IP hosts are compared in canonical form; other hosts are lower-cased and tried
- * against each DNS pattern through verifyHostname.
+ * non-ASCII hosts, then takes the first peer certificate. matchesCertificate then asks
+ * matchingAltName for an entry that covers the host. That function picks IP or DNS matching by the
+ * host's form, using the typed entries that subjectAltNames reads from the certificate. IP hosts
+ * are compared in canonical form; other hosts are lower-cased and tried against each DNS pattern
+ * through verifyHostname.
  */
 package unnamed
 
@@ -66,11 +67,22 @@
 
     @JvmStatic
     fun matchesCertificate(host: String, certificate: X509Certificate): Boolean {
+        return matchingAltName(host, certificate) != null
+    }
+
+    /**
+     * Returns the first subject alternative name that covers the host, or null if none does. The
+     * name is spelled as in the certificate, so a wildcard match yields the pattern itself and an
+     * IP match yields the entry before it is canonicalized. IP hosts are only compared with
+     * iPAddress entries, and all other hosts only with dNSName entries.
+     */
+    @JvmStatic
+    fun matchingAltName(host: String, certificate: X509Certificate): String? {
         if (HostPatterns.ipAddress.matches(host)) {
             // IP address: compare canonical forms.
             val canonicalHost = HostNames.canonicalize(host)
             for (ipString in subjectAltNames(certificate, ALT_IPA_NAME)) {
-                if (canonicalHost == HostNames.canonicalize(ipString)) return true
+                if (canonicalHost == HostNames.canonicalize(ipString)) return ipString
             }
         } else {
             // Lower-case if it's pure ASCII.
@@ -79,10 +91,10 @@
                 lc = host.lowercase(Locale.US)
             }
             for (pattern in subjectAltNames(certificate, ALT_DNS_NAME)) {
-                if (verifyHostname(lc, pattern)) return true
+                if (verifyHostname(lc, pattern)) return pattern
             }
         }
-        return false
+        return null
     }
 
     /** Matches a host name against one DNS pattern; a wildcard may only stand as a
